The document-type picker always opens scrolled to the top with no row marked, even when the person registering has already chosen a type and is only reopening the list to check or change it. The caller's current choice is available, but the screen ignores it. When the list opens it should show which type is currently chosen and scroll that row into view. Opening with no prior choice, or with a code that is not in the list, should behave as it does today. The result returned on tap or back must not change.

Today onCreate loads the rows once through DatabaseUtils with "tab_uct", keeps that list, and gives the same list to SelectCraftOneAdapter and to the click handler, so a tapped position maps straight to a DateBean. The intent is kept in a field, but nothing reads it. A comment at the DatabaseUtils call says so outright: null is passed instead of the caller's "ids" extra, so the rows do not depend on what the caller sent. That is right for filtering, because every document type should always be offered. But the caller's value is then dropped entirely, so the screen cannot tell which row is the current one.

RegisterActivity is the one place that opens this screen. It probably sends its current code under "ids", as the comment implies the other selection screens' callers do, and it stores whatever comes back under the same key. So the current code is the natural thing to look for. The tap handler writes datebean.getCODE() under "ids", so matching a row's CODE against the incoming "ids" value is consistent with what the caller last received from here.

I want to keep the row data untouched and only mark and scroll. Passing the code down into DatabaseUtils would change which rows are loaded, and that is exactly what the existing comment says must not happen. Changing SelectCraftOneAdapter to draw a highlight is outside this screen's job and would affect the other pickers that share it. ListView already supports a checked row. I can switch it to CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and call setSelection to bring it into view. All of this stays inside the activity. How visible the checked state is depends on the row layout, but scrolling to the row is visible whatever the row looks like.

The type of getCODE() is not obvious from here. The same holds for the type RegisterActivity uses when it puts "ids". If I read the extra with getStringExtra, an int would come back as null. So I read the raw value from getExtras() with get("ids") and turn it into text with String.valueOf. I compare it to String.valueOf of each row's code, held as an Object, so that a primitive code is boxed. This way a string "2" and an int 2 both match a row whose code is 2. An empty string counts as no choice, so a blank extra never matches a row whose code happens to be blank.

The lookup goes in two small private methods. currentCode reads the extra, and findPosition scans the list. The result is stored in a new field, currentPosition, which is -1 when there is nothing to mark. The marking itself runs right after listview.setAdapter(adapter), because setItemChecked and setSelection need the adapter to be in place. When currentPosition is -1 I leave the choice mode alone, so the list behaves exactly as it does now.

Some edge cases. With no extras at all, getExtras() returns null and currentCode returns null, so nothing changes. A code that is no longer in tab_uct also leaves the position at -1. If the first row matches, setSelection(0) is effectively a no-op, but the row is still checked. When two rows share a code, findPosition takes the first one, which is a reasonable choice for what should be a unique code.

The click handler and onClick stay as they are. A tap still returns NAME under "data" and CODE under "ids" with RESULT_OK. Back still finishes with no result, so the caller gets RESULT_CANCELED. Tapping the row that is already marked returns the same values the caller already has, which is harmless. In single-choice mode a tap moves the check to the tapped row just before finish, so nothing odd is seen. The file header comment and the comment at the DatabaseUtils call both have to be updated, since the caller's "ids" is no longer ignored. It only decides the marking, not the rows.

Two examples. Say the table yields codes "1", "2" and "3", and the caller sends "ids" as the string "2". Today the list opens at the top with nothing marked. With the new lines, currentPosition becomes 1, row 1 is checked, and the list scrolls to it. Now say the caller sends nothing. Today and afterwards alike, currentPosition is -1, the choice mode is untouched, and the list opens at the top.

A test should pin down these cases: a string code and an int code both resolve to the same position; a missing extra, an empty string and an unknown code all give -1; and tapping any row still returns RESULT_OK with that row's NAME and CODE.

@@ -1,7 +1,9 @@
 /*
  * Lists the ID-document types and returns the tapped one to the calling activity. onCreate loads
  * the rows once through DatabaseUtils and gives that one list to both the adapter and the click
- * handler, so a row position maps straight to its DateBean.
+ * handler, so a row position maps straight to its DateBean. When the caller passes its current
+ * code under "ids", the matching row is marked and scrolled into view; the rows themselves are
+ * always the full list.
  */
 package com.garterix.zkqyapp.activity;
 
@@ -31,6 +33,8 @@
 	private Intent intent;
 	private DatabaseUtils databaseutils;
 	private List<DateBean> list;
+	// Row of the type the caller already holds, or -1 when it sent none or that code is not listed.
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,11 @@
 		top_text.setText("选择证件类型");
 		intent = getIntent();
 		// Unlike the other selection screens, null is passed here instead of the caller's "ids"
-		// extra, so the rows shown do not depend on what the caller sent.
+		// extra, so the rows shown do not depend on what the caller sent. The caller's "ids" only
+		// decides which row is marked as the current choice.
 		databaseutils = new DatabaseUtils(this, "tab_uct", null, null);
 		list = databaseutils.getType();
+		currentPosition = findPosition(currentCode());
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -65,6 +71,13 @@
 		});
 		adapter = new SelectCraftOneAdapter(SelectUctTypeActivity.this, list);
 		listview.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			// Mark the caller's current type and bring it into view, so reopening the screen shows
+			// what is already chosen instead of always starting at the top.
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setItemChecked(currentPosition, true);
+			listview.setSelection(currentPosition);
+		}
 		
 	}
 	@Override
@@ -77,4 +90,29 @@
 		}
 	}
 
+	// Reads the caller's current code from the "ids" extra in whatever type it was stored as, so
+	// it can be compared with DateBean.getCODE() as text.
+	private String currentCode() {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("ids");
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// Returns the first row whose CODE matches the given code, or -1 when there is none.
+	private int findPosition(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object rowCode = list.get(i).getCODE();
+			if (rowCode != null && code.equals(String.valueOf(rowCode))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
